A quick double tap on the confirm button sends two password resets with the same mailed token while the first is still pending. The reset token is meant to be used once, so the user can see the success message followed by an error from the duplicate request. While a reset is in flight, further reset requests should be ignored, and they should be accepted again once that reset has finished, whether it succeeded or failed.

Today `resetPassword` hands `mRequestRepository.resetPassword(token, newPassword, confirmPassword)` to `load` every time it is called. Nothing records that a request is already outstanding. The view model calls it after `validateDataInput` returns true, so two quick taps pass validation twice and start two requests carrying the same token. The token comes from a mail and is probably single use on the server. If so, the second request fails after the first succeeds. The view model then gets `onResetPasswordSuccess` and, shortly after, `onResetPasswordError` with a `BaseException`, and the screen ends up showing an error for a reset that worked. This is a flaw in the presenter's own flow, not something the repository can sort out.

The fix is a busy flag, `mIsResetting`, owned by the presenter. `resetPassword` returns at once while it is true. Otherwise it sets the flag and then calls `load`. Both the success consumer and the `OnError` callback clear it. I set the flag before `load` rather than inside a callback because the schedulers may run the request synchronously, as they probably do in tests. A flag set afterwards could overwrite the cleared state and lock the screen. I clear it before notifying the view model, so a view model that retries straight from `onResetPasswordError` is not silently ignored.

I considered two alternatives. One is to disable the button in the view model, but the presenter is the place that knows a request is running, and guarding there covers every caller. The other is to dispose the earlier subscription and start again, but that would still send the same token twice and only hide the first answer, which is exactly the response that should count.

Examples. Two calls to `resetPassword("abc", "NewPass1", "NewPass1")` before any answer currently produce two network requests and, probably, success followed by an error for the same screen. With the flag, the second call returns without touching the repository, and only `onResetPasswordSuccess` arrives. A single call with `"not-a-token"` behaves as it does now: one request, one `onResetPasswordError`, and afterwards the flag is clear, so the user can try again. `validateDataInput` is unaffected and still reports both field errors together.

One edge case: if the subscription is disposed before either callback runs, the flag stays set. That only matters for a presenter whose screen is being torn down, which should not start new resets anyway. A test should call `resetPassword` twice against a repository whose observable does not complete, and check that the repository is asked only once. It should also check that a call made after an error reaches the repository again. The existing single-call test keeps its current expectations.

@@ -29,6 +29,9 @@
     private Context mContext;
     private RequestRepository mRequestRepository;
     private Validator mValidator;
+    // True while a reset request is outstanding; the mailed token is single use, so a second
+    // request sent meanwhile would only fail and overwrite the first outcome on screen.
+    private boolean mIsResetting;
 
     CreateNewPasswordPresenter(Context context, RequestRepository requestRepository,
             Validator validator, BaseSchedulerProvider schedulerProvider) {
@@ -62,10 +65,17 @@
     public void resetPassword(String token, String newPassword, String confirmPassword) {
         // No validation happens here; callers must have passed validateDataInput first, as the
         // view model does.
+        if (mIsResetting) {
+            // A reset with this token is already pending; its outcome is what the user sees.
+            return;
+        }
+        // Set before load so a synchronously delivered result still clears it afterwards.
+        mIsResetting = true;
         load(mRequestRepository.resetPassword(token, newPassword, confirmPassword),
                 new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
+                        mIsResetting = false;
                         // The response body is not read; any successful answer yields the same
                         // fixed message.
                         mViewModel.onResetPasswordSuccess(
@@ -74,6 +84,8 @@
                 }, new OnError() {
                     @Override
                     public void onError(BaseException exception) {
+                        // Cleared first so the view model may retry straight from the callback.
+                        mIsResetting = false;
                         mViewModel.onResetPasswordError(exception);
                     }
                 });
